When a startup step fails or is cancelled, startup stops for good. The screen is told about it, but it has no way to carry on, so a brief network dropout leaves the user stuck until the whole screen is opened again and every step starts over. A startup screen should be able to try again, straight away or later, for instance from a button. It should continue at the step that failed, without repeating the ones that already succeeded. A leftover result of the failed try must not disturb the new one, and nothing may start on a destroyed screen. Screens that never try again behave as before.

On a failure, handle() shows the error if there is one, sets mIndex to mActions.size() and calls onStartupFailed(). That assignment is what makes the stop final. getCurrentAction() only returns a step while mIndex is below the size, so from then on it returns null, and the position of the failed step has been overwritten. A subclass learns which action failed, but nothing it can call uses that knowledge.

Take three steps where the second one fails. At that moment mIndex is 1, then it becomes 3, and getCurrentAction() gives null. Any further report finds no current action and returns. The only way forward is a new activity, which begins with the first step. For failures that are often temporary, that is a poor end to a startup sequence, and the base class is the right place to fix it because it alone knows the position.

I want to keep mIndex = mActions.size() as it is. It marks startup as stopped, and a caller that asks for the current action after a failure gets null today and should go on getting it. So the failed position goes into a field of its own, mFailedIndex, written just before mIndex is moved to the end and before onStartupFailed() runs. This order lets a subclass ask for a retry from inside that callback as well as from a button later on.

The retry itself is retryStartup(), with canRetryStartup() beside it so that a screen can decide whether to offer a button. With the same three steps, mFailedIndex is 1, the retry sets mIndex to 0, and next() moves one further and lands on index 1, the step that failed. If the very first step fails, mFailedIndex is 0 and mIndex goes back to -1, the value it is initialised with. No special case is needed for either.

The main choice is between calling the same action object again and building new ones. The failed object may have been cancelled, and onDestroy() shows that an action carries that state through isCancelled(). I don't want to assume that such an action can be brought back to life, so I ask createStartupActions() for a fresh list. Its contract says it is called once, and that has to change: it is called once at the start and once more per retry, and it has to build new actions each time. For a subclass that never retries, the number of calls does not change.

A fresh list raises the question of whether the old position still means anything. The documented expectation is the same steps in the same order. If a subclass builds a list of another length, carrying the position over could skip a step or run past the end, and the latter would look like a finished startup. In that case the retry begins with the first step. Suppose the third of three steps failed, so mFailedIndex is 2, and the new list has only two entries: mIndex becomes -1 and both entries get their turn. Comparing lengths does not catch a reordered list of equal length, which is why the order is stated in the comment.

One thing gets worse if I only rewind the index. A step may report twice, for example a cancellation followed by its own failure, and both reports can be waiting on the UI thread. Today the second one is harmless, because the first has moved mIndex to the end. If the subclass retries directly in onStartupFailed(), there is a current action again by the time the second report runs, and it would fail the new try.

For this I count tries in mAttempt. handle() reads the count when it is called, and the posted work ignores the result if the count has moved on. In the example both reports carry 0, the first one leads to a retry that raises the count to 1, and the second is dropped. The field is volatile because handle() is called on any thread, while only the UI thread changes it. StartupAction calls handle(success, error) with exactly those two arguments, so I leave the signature alone. The limit is that an old step which reports only after the retry has begun is still taken for the current one. Closing that gap would need the action to identify itself, which means changing the other class too.

Destruction needs care as well. After a failure there is no current action, so the cleanup in onDestroy() has nothing to cancel and leaves mActions in place. next() refuses to run when the activity is finishing, but an activity destroyed for a rotation is not finishing. A button press or a delayed callback could then start a step on a dead screen. I set mDestroyed at the top of onDestroy() and make canRetryStartup() check it along with isFinishing(). Clearing mFailedIndex there would not be enough, since a failure report that arrives afterwards could set it again.

The return value of retryStartup() tells the caller whether a retry was begun. Calling it twice in a row is safe: the first call resets mFailedIndex to -1, so the second returns false while the new try is under way. The same answer comes back before any failure.

I do not add an automatic retry or a limit on tries. Loader overrides onStartupFailed() and has its own idea of what a failure means, so the decision belongs to the subclass. An unconditional retry inside that callback can loop if a step fails at once every time, and the comment on the method warns about it. The error is also shown before the callback, as today, so an immediate retry runs with the message already up.

A test should use a small subclass with three fake steps and fail the second. It should check that a retry calls the new second step, that the first is not called again, and that completion follows once the rest succeed. Further cases are a cancelled step, a list that changes length, two queued failure reports with a retry in the callback, and a retry after onDestroy() that returns false and calls nothing.

@@ -16,6 +16,9 @@
  * error and stops. When every step has succeeded, onStartupComplete() is called.
  * <p/>
  * The steps start once the subclass has built its views (after onCreate).
+ * <p/>
+ * After a failure the subclass can call retryStartup() to go on with the step that failed; the
+ * steps that have already succeeded are not repeated.
  */
 public abstract class StartupActivity extends AppCompatActivity {
 
@@ -23,9 +26,22 @@
     private List<StartupAction> mActions;
     private int mIndex = -1;
     private boolean mStarted;
+    private boolean mDestroyed;
+    /**
+     * Position of the step that stopped startup, or -1 if startup has not been stopped
+     */
+    private int mFailedIndex = -1;
+    /**
+     * Number of retries so far; written on the UI thread, read by handle() on any thread
+     */
+    private volatile int mAttempt;
 
     /**
-     * @return the steps to run, in order; called once
+     * Called once when startup begins and once more for each retry. Every call has to build new
+     * actions, because an action that has failed or was cancelled is not called again. A retry
+     * goes by position, so return the same steps in the same order each time.
+     *
+     * @return the steps to run, in order
      */
     @NonNull
     protected abstract List<StartupAction> createStartupActions();
@@ -37,7 +53,8 @@
 
     /**
      * Called on the UI thread when a step failed (error shown already) or was cancelled (no
-     * error). Startup stops there.
+     * error). Startup stops there until retryStartup() is called, which may be done from here or
+     * at any later time.
      */
     protected void onStartupFailed(@NonNull StartupAction action, @Nullable AppError error) {
     }
@@ -60,6 +77,36 @@
         return mActions != null && mIndex >= 0 && mIndex < mActions.size() ? mActions.get(mIndex) : null;
     }
 
+    /**
+     * @return true if startup was stopped by a failed or cancelled step and can be taken up again
+     */
+    protected boolean canRetryStartup() {
+        return mActions != null && mFailedIndex >= 0 && !mDestroyed && !isFinishing();
+    }
+
+    /**
+     * Takes startup up again at the step that failed or was cancelled, with newly created actions.
+     * Call it on the UI thread. A subclass that calls it from onStartupFailed() should limit the
+     * number of tries, since a step may fail again at once.
+     *
+     * @return false if there is nothing to retry; nothing is started then
+     */
+    protected boolean retryStartup() {
+        if (!canRetryStartup()) {
+            return false;
+        }
+        List<StartupAction> actions = createStartupActions();
+        // the position only fits a list of the same length, otherwise begin with the first step
+        boolean sameLength = actions.size() == mActions.size();
+        // next() starts one further on
+        mIndex = sameLength ? mFailedIndex - 1 : -1;
+        mActions = actions;
+        mFailedIndex = -1;
+        mAttempt++;
+        next();
+        return true;
+    }
+
     private void next() {
         if (mActions == null || isFinishing()) {
             return;
@@ -79,11 +126,13 @@
      * Result of the current step, from StartupAction.handle on any thread.
      */
     public void handle(final boolean success, @Nullable final AppError error) {
+        final int attempt = mAttempt;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 StartupAction action = getCurrentAction();
-                if (action == null) {
+                // a result still queued from before a retry does not belong to the current step
+                if (action == null || attempt != mAttempt) {
                     return;
                 }
                 if (success) {
@@ -92,6 +141,7 @@
                     if (error != null) {
                         AppError.showError(error);
                     }
+                    mFailedIndex = mIndex;
                     mIndex = mActions.size();
                     onStartupFailed(action, error);
                 }
@@ -101,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         StartupAction action = getCurrentAction();
         if (action != null && !action.isCancelled()) {
             mActions = null;
